The questionnaire adapter accepts any object in load and keeps it untyped. An element that is neither a QuestionGroup nor a QABundle goes unnoticed until that page is typed or bound, where it fails with a ClassCastException, while canContinue quietly answers false for it. The rules for each kind of page are also spread over three methods that have to agree. Please have load reject such an element at once with an IllegalArgumentException naming its class, keeping the pages already loaded, and keep each page kind's rules together. Valid questionnaires must behave as they do now.

The adapter keeps its pages in elements, an ArrayList<Any>. The load method clears it, puts the questionnaire at index 0 and appends whatever it receives. The parameter is a List<Any>, so neither the compiler nor load itself checks that the items are groups or question bundles. The comment on elements admits the consequence: any other type fails with a ClassCastException when it is typed or bound.

Because the list is untyped, every method that touches a page has to rediscover what it is. In getItemViewType the order is position 0, then an is QuestionGroup check, then a cast to QABundle. In canContinue the same order appears, but with a safe cast at the end. In onBindViewHolder the decision comes from the holder's class, followed by a cast of the element. These are three separate descriptions of the same three page kinds, and nothing keeps them in step.

They already disagree about an unsupported element. Suppose load receives a QuestionGroup followed by the string "text", so the string lands at position 2. Then canContinue(2) finds that the position is not 0 and the element is not a group, the safe cast gives null, and comparing null with true gives false. The user would be held on that page without explanation. For the same position, getItemViewType(2) throws a ClassCastException. That happens when RecyclerView asks for the page, well after the call that supplied the wrong object.

The right moment to notice is load, because that is where the wrong object comes in and where the stack trace points at the caller responsible. With the new code, the same list makes load throw an IllegalArgumentException with the message "Unsupported questionnaire element: java.lang.String". The string never becomes a page, so neither the false answer from canContinue nor the late cast failure can occur for it.

I convert all the new elements before I touch the existing list. If the conversion were mixed with clear and add, a bad element halfway through would leave the adapter with only some of its pages and no notification to RecyclerView. By mapping first, a rejected call leaves elements exactly as it was, and notifyReload(0) is not reached. A successful call still clears, adds the first page, adds the rest in their given order and then notifies.

A type check in load alone would give the early failure, but it would leave the list as ArrayList<Any> and keep the casts in the other methods. The knowledge of what a page is would then live in four places instead of three. I prefer to turn each element into a typed page once and let the page answer the questions that the adapter asks. That is a private sealed class, Page, with First, Group and Question as its kinds.

Page declares viewType, canContinue and bindTo as abstract members. A future kind of page therefore cannot compile until it states its view type, whether it may be left and how it is bound. I considered a when over the page type inside each adapter method, but that keeps the rules spread out. Moreover, a when used as a statement is not necessarily checked for exhaustiveness, so a forgotten branch in the binding code could go unnoticed.

A cast remains in bindTo for the first and group pages, because RecyclerView hands over the general QuestionViewHolder<*>. I accept that cast. The holder is created from the view type that the page itself reports, so the two should always match, and a mismatch would be an error inside the adapter rather than bad input. The cast that depended on the caller's data is the one that disappears. For a question page no cast is needed, since the three-argument bind is already called on the general holder type.

First needs no data of its own, so it is an object. The questionnaire is passed to bindTo, and the first page is still bound from the adapter's questionnaire property, as it is today. The question page uses the same argument to compare status with "result". That comparison stays at bind time, so if the status were to change between load and a later bind, the outcome would be the same as with the present code.

The answers need similar care. Page validity depends on a bundle's isValid, and the user presumably fills in the answer after load has run. If the question page stored canContinue as an initialised property, it would freeze the result from load time and the user could never move on. I therefore write viewType and canContinue on the question page as getters, which consult the bundle on every access. On the first and group pages both values are constant, so plain properties are enough.

Position 0 needs one exception. At present canContinue(0) returns true without reading elements, so it works even before load has been called. The activity creates the adapter lazily and asks canContinue(position) before it checks questionnaire.isResult, and I do not want to assume that pages are always there by then. I keep the position == 0 test in front of the lookup for that reason. Putting the first page into the list at construction would avoid the test, but it would probably also change the item count that RecyclerView sees before load.

In getItemViewType I do not keep such a test. Today position 0 returns the first page layout even with an empty list, whereas the new lookup would throw an IndexOutOfBoundsException there. RecyclerView only asks for the view types of positions that exist, so this matters only to code that calls the method directly on an unloaded adapter, which I consider outside the adapter's contract. After load, index 0 always holds First, and the result is again R.layout.layout_answer_first_page.

For a valid questionnaire the results stay the same. Take a group followed by a bundle whose question has viewType 3, in a questionnaire with status "result". Position 1 gives R.layout.layout_group_page and may be left, under both the present and the new code. Position 2 gives 3, canContinue(2) follows the bundle's isValid, and the question is bound with true as the last argument. With any other status that argument is false, as now. The header comment says that binding dispatches on the holder's class, so it has to be rewritten along with the comments on elements and load.

Tests should pin down both sides. One should load a group and a bundle and check the view types and canContinue for positions 0 to 2, then change the bundle from invalid to valid and see canContinue(2) follow without another load. Another should load a valid list, call load again with an unsupported element at the end, expect the IllegalArgumentException and confirm that the earlier pages still answer. A last small case is canContinue(0) on a fresh adapter, which must remain true. These tests may need an Android test environment because of notifyReload, which still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a questionnaire to a RecyclerView as a run of pages. The first page sits at position 0,
  * followed by the group pages and question pages passed to load. getItemViewType returns a layout
  * resource id for first and group pages, and the question's own viewType for question pages.
- * onCreateViewHolder maps that number to a holder, and onBindViewHolder dispatches on the holder's
- * class. canContinue tells the caller whether the page at a position may be left.
+ * onCreateViewHolder maps that number to a holder, and onBindViewHolder lets the page bind itself
+ * to it. canContinue tells the caller whether the page at a position may be left. The rules of each
+ * page kind are kept together in the private Page class, and load turns its elements into pages.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -28,18 +29,27 @@
 
 class QuestionnaireAdapter (val questionnaire: Questionnaire) : RecyclerView.Adapter<QuestionViewHolder<*>>() {
     /**
-     * Holds the Questionnaire at index 0, then QuestionGroup or QABundle items. Any other type
-     * fails with a ClassCastException when it is typed or bound.
+     * Holds the first page at index 0, then one page for each element passed to load.
      */
-    private val elements: ArrayList<Any> = arrayListOf()
+    private val elements: ArrayList<Page> = arrayListOf()
+
+    private fun toPage(element: Any): Page = when (element) {
+        is QuestionGroup -> Page.Group(element)
+        is QABundle -> Page.Question(element)
+        else -> throw IllegalArgumentException("Unsupported questionnaire element: ${element.javaClass.name}")
+    }
+
     /**
-     * The questionnaire is always prepended, which makes position 0 the first page. Each call
-     * replaces the existing elements.
+     * The first page is always prepended, which puts it at position 0. Each call replaces the
+     * existing elements. Anything but a QuestionGroup or a QABundle is rejected with an
+     * IllegalArgumentException, and the existing elements are then kept.
      */
     fun load(newElements: List<Any>){
+        // Convert everything first, so that a rejected element leaves the adapter untouched.
+        val newPages = newElements.map { toPage(it) }
         elements.clear()
-        elements.add(questionnaire)
-        elements.addAll(newElements)
+        elements.add(Page.First)
+        elements.addAll(newPages)
         notifyReload(0)
     }
 
@@ -96,20 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder<*>, position: Int) {
-        if (holder is FirstPageViewHolder) {
-            // The first page is bound from the adapter's questionnaire field rather than from
-            // elements[0]. After load, both are the same object.
-            holder.bind(questionnaire)
-        } else if (holder is GroupPageViewHolder) {
-            holder.bind(elements[position] as QuestionGroup)
-        } else {
-            elements[position].let{
-                it as QABundle
-                // Result mode is on only when the questionnaire's status equals "result". Every
-                // other status binds the question with isResult false.
-                holder.bind(it.question, it.answer, questionnaire.status == "result")
-            }
-        }
+        elements[position].bindTo(holder, questionnaire)
     }
 
     override fun getItemCount(): Int {
@@ -117,31 +114,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 0 is checked first, so it is the first page whatever elements holds at that
-            // index.
-            position == 0 -> {
-                R.layout.layout_answer_first_page
+        return elements[position].viewType
+    }
+
+    fun canContinue(position: Int): Boolean {
+        // Position 0 is checked first, so the first page may be left even before load is called.
+        return position == 0 || elements[position].canContinue
+    }
+
+    /**
+     * One page of the questionnaire. Each kind states its view type, whether it may be left, and
+     * how it is bound to the holder created for that view type.
+     */
+    private sealed class Page {
+        abstract val viewType: Int
+        abstract val canContinue: Boolean
+        abstract fun bindTo(holder: QuestionViewHolder<*>, questionnaire: Questionnaire)
+
+        object First : Page() {
+            override val viewType: Int = R.layout.layout_answer_first_page
+            override val canContinue: Boolean = true
+            override fun bindTo(holder: QuestionViewHolder<*>, questionnaire: Questionnaire) {
+                (holder as FirstPageViewHolder).bind(questionnaire)
             }
-            elements[position] is QuestionGroup -> {
-                R.layout.layout_group_page
+        }
+
+        class Group(private val group: QuestionGroup) : Page() {
+            override val viewType: Int = R.layout.layout_group_page
+            override val canContinue: Boolean = true
+            override fun bindTo(holder: QuestionViewHolder<*>, questionnaire: Questionnaire) {
+                (holder as GroupPageViewHolder).bind(group)
             }
-            else -> {
-                val item = elements[position] as QABundle
-                item.question.viewType
+        }
+
+        class Question(private val bundle: QABundle) : Page() {
+            // Both are getters, because the bundle may change after load.
+            override val viewType: Int get() = bundle.question.viewType
+            override val canContinue: Boolean get() = bundle.isValid()
+            override fun bindTo(holder: QuestionViewHolder<*>, questionnaire: Questionnaire) {
+                // Result mode is on only when the questionnaire's status equals "result". Every
+                // other status binds the question with isResult false.
+                holder.bind(bundle.question, bundle.answer, questionnaire.status == "result")
             }
         }
     }
-
-    fun canContinue(position: Int): Boolean {
-        // First pages and group pages may always be left. A question page may be left only when
-        // its bundle's isValid returns true, and any other element gives false.
-        return if (position == 0)
-            true
-        else if (elements[position] is QuestionGroup)
-            true
-        else (elements[position] as? QABundle)?.run{
-            isValid()
-        } == true
-    }
 }
